FriendshipContainerFragment spells out its set of tabs three times: once for the titles, once for the page fragments, and once more when it picks the page to open first. These places must agree on order and on the mutual-follow condition, and the start page is found by comparing translated label text. Adding or moving a tab is therefore easy to get wrong. Each tab should be described in one place, and the start page should depend on the requested list type, not on its label. Tabs, titles, order and the fallback to the first page must stay as they are.

initTabAndPage describes the same set of tabs three times. It fills titleList with two or three strings, then fills mFragments with two or three fragments, and finally runs a when over mFriendshipType that maps each type back to a title. The existing comment on the fragment block admits the coupling: the adapter counts pages from titleList but takes each page from mFragments at the same position. Nothing but the order of the statements keeps the two lists aligned.

The mShowMutualFollow condition is part of that coupling, because it is tested once for the title and once for the fragment. If someone changes one test and forgets the other, the lists differ in length. With three titles and two fragments, getItemCount returns 3 and mFragments[2] throws an IndexOutOfBoundsException. With two titles and three fragments, nothing crashes, but every fragment appears under the wrong title, which is harder to notice.

The start page has a weakness of its own. The when calls getFragmentString again for the requested type and looks for the resulting text in titleList. The real question is which page shows a given FriendshipType, yet the answer goes through a translated label. If a translation used the same word for R.string.mutual_follow_short and R.string.follow, indexOf would return the first match, and a request for the follow list on the user's own screen would open the mutual list at index 0. I don't know of such a translation, but list selection should not depend on wording.

The cause of all this is that no single value says "this tab has this type and this title". I want a small private class, FriendshipPage, that holds the type and the title's string resource, and one function, buildPages, that returns the pages in tab order. The mutual-follow condition is then tested once, and the titles, the fragments and the start index are all derived from the same list.

I considered keeping the two lists and adding a third one with the types, so that the start index could be looked up there. That would fix the label comparison, but it would leave three lists to keep in step instead of two. I also considered a Pair of type and resource id, but both are Int values, and first and second would say little where they are read. Two named properties are worth the few extra lines.

The page holds the resource id and not the resolved string, because titleList already holds the strings. That property is public, so other code may read it, and I keep its name, its type and the same ArrayList instance. It is still cleared and refilled each time initTabAndPage runs, only now through mapTo over the page list. The tab binding that follows the adapter setup probably reads its text from titleList, and it can stay as it is, since the content and order are unchanged.

mFragments is private, and once the page list exists it has no purpose. createFragment can call FriendshipFragment.newInstance with mUid and the type of the page at that position. This also suits FragmentStateAdapter better, because its contract expects createFragment to supply a new fragment on each call, whereas the present code hands back an instance that was prepared in advance. The one difference in timing is that a fragment is now created when the adapter asks for its page, not during setup. newInstance probably only stores its arguments, so this should have no visible effect, but it is worth confirming.

The page list can be a local value in initTabAndPage. The anonymous adapter captures it, and the start index is computed in the same function, so no field is needed. If the view is set up again, a new adapter gets a new list, and an older adapter never sees its list cleared underneath it. getItemCount should read the size of this list as well, so that the count and the fragments cannot come from different sources.

Take a request for FriendshipType.FRIENDSHIP_FANS on the user's own lists. Today titleList holds mutual, follow and fans, and indexOf on the fans label gives 2. With the page list, indexOfFirst compares types and also gives 2. On another user's lists there are only follow and fans, and both versions give 1. The fragment at those positions receives the same FRIENDSHIP_FANS type as before.

The case that needs care is a type that has no page. Today an unknown type reaches the else branch and gives 0. A request for FRIENDSHIP_MUTUAL on another user's lists is different: the title is not in titleList, so indexOf gives -1, and that value goes to setCurrentItem. ViewPager2 clamps a negative item to 0, so the first page opens anyway. indexOfFirst gives -1 in both cases, and coerceAtLeast(0) turns it into 0, so the result on screen is the same and no longer relies on the clamping in ViewPager2.

PersonalPageFragment opens this screen through FriendshipContainerFragment.openFriendship, and that entry point needs no change. The comments do need attention. The header says that initTabAndPage builds titles and pages in the same order, and the comment above the index says that the page is found by title. Both statements become false, so I rewrite them, and the comment about two matching lists goes away together with those lists.

A test should pin down the tab titles and their order with and without the mutual tab, and the start page for each combination. On the user's own lists, mutual, follow and fans should open pages 0, 1 and 2. On another user's lists, follow and fans should open 0 and 1, while mutual and an unknown type should open 0. It should also check that the fragment at each position is created with the type belonging to its title, since that pairing is what the single list is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's follow lists as ViewPager2 pages with a linked TabLayout, opened through
  * openFriendship with a user id and the list type to show first. initView reads those arguments
- * and decides whether a mutual-follow tab is added. initTabAndPage then builds titles and pages in
- * the same order, wires the adapter and tabs, and jumps to the requested page. The selected tab's
+ * and decides whether a mutual-follow tab is added. buildPages lists the pages in tab order, and
+ * initTabAndPage takes the titles, the fragments and the start page from that one list, wires the
+ * adapter and tabs, and jumps to the requested page. The selected tab's
  * text is bold and the others use the default typeface.
  */
 package com.galrodex.zaldador.ui.message.friend
@@ -32,7 +33,10 @@
 class FriendshipContainerFragment : BaseFragment<BaseViewModel, FragmentFriendshipContainerBinding>() {
 
     private var fragmentStateAdapter: FragmentStateAdapter? = null
-    private var mFragments: MutableList<Fragment> = arrayListOf()
+    /**
+     * Tab titles in page order; initTabAndPage refills this list from the pages that buildPages
+     * returns.
+     */
     val titleList: ArrayList<String> = arrayListOf()
     private var mUid: String = ""
     private var mFriendshipType = 0
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * One tab together with its page.
+     */
+    private class FriendshipPage(
+        /** The FriendshipType value; it selects the list to show and identifies the start page. */
+        val type: Int,
+        /** The string resource of the tab title. */
+        val titleRes: Int,
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivClose.setOnClickListener {
             popBackFragment()
@@ -70,6 +84,20 @@
         initTabAndPage()
     }
 
+    /**
+     * Lists the pages in tab order. This is the only place that decides which tabs exist; title,
+     * fragment and start index all follow from the entries here.
+     */
+    private fun buildPages(): List<FriendshipPage> {
+        val pages = arrayListOf<FriendshipPage>()
+        if (mShowMutualFollow) {
+            pages.add(FriendshipPage(FriendshipType.FRIENDSHIP_MUTUAL.type, R.string.mutual_follow_short))
+        }
+        pages.add(FriendshipPage(FriendshipType.FRIENDSHIP_FOLLOW.type, R.string.follow))
+        pages.add(FriendshipPage(FriendshipType.FRIENDSHIP_FANS.type, R.string.fans))
+        return pages
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_friendship_container
     }
@@ -79,21 +107,16 @@
     }
 
     private fun initTabAndPage() {
+        val pages = buildPages()
         titleList.clear()
-        if (mShowMutualFollow) titleList.add(getFragmentString(R.string.mutual_follow_short))
-        titleList.add(getFragmentString(R.string.follow))
-        titleList.add(getFragmentString(R.string.fans))
-        //创建fragment数组
-        mFragments.clear()
-        // Titles and fragments are appended in matching order, because the adapter counts pages
-        // from titleList but takes each page from mFragments at the same position.
-        if (mShowMutualFollow) mFragments.add(FriendshipFragment.newInstance(mUid, FriendshipType.FRIENDSHIP_MUTUAL.type))
-        mFragments.add(FriendshipFragment.newInstance(mUid, FriendshipType.FRIENDSHIP_FOLLOW.type))
-        mFragments.add(FriendshipFragment.newInstance(mUid, FriendshipType.FRIENDSHIP_FANS.type))
+        pages.mapTo(titleList) { getFragmentString(it.titleRes) }
         //创建adapter
         fragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment = mFragments[position]
-            override fun getItemCount(): Int = titleList.size
+            // Called when a page is needed; every call supplies a new fragment.
+            override fun createFragment(position: Int): Fragment =
+                FriendshipFragment.newInstance(mUid, pages[position].type)
+
+            override fun getItemCount(): Int = pages.size
         }
         mDatabind.vp2Content.adapter = fragmentStateAdapter
         // TabLayout与ViewPager2绑定
@@ -117,15 +140,10 @@
             override fun onTabReselected(tab: Tab?) {
             }
         })
-        // The page is found by title because the mutual tab shifts the others: FANS maps to index
-        // 2 on the user's own lists and to 1 on another user's; an unknown type opens the first
-        // page.
-        val index = when(mFriendshipType) {
-            FriendshipType.FRIENDSHIP_MUTUAL.type -> titleList.indexOf(getFragmentString(R.string.mutual_follow_short))
-            FriendshipType.FRIENDSHIP_FOLLOW.type -> titleList.indexOf(getFragmentString(R.string.follow))
-            FriendshipType.FRIENDSHIP_FANS.type -> titleList.indexOf(getFragmentString(R.string.fans))
-            else -> 0
-        }
+        // The page is looked up by type because the mutual tab shifts the others: FANS maps to
+        // index 2 on the user's own lists and to 1 on another user's. A type without a page, such
+        // as an unknown one or MUTUAL on another user's lists, opens the first page.
+        val index = pages.indexOfFirst { it.type == mFriendshipType }.coerceAtLeast(0)
         mDatabind.vp2Content.setCurrentItem(index, false)
     }
 
